The session tests follow an expired session only as far as the refusal or the sign-out. Nothing checks that a user who signs in again gets a working session. Cover that recovery, including that it raises no second expiry notice, so a stuck refused session cannot go unnoticed.

The tests described in the header comment cover a valid token, a server-side logout answered with 401 and one ErrorEvent named "Unauthorized", a 401 before any sign-in, and the dialog on the main screen. Each of them stops at the refusal or at the sign-out. A user whose session expires normally signs in again next, and no test covers that step. If the app kept sending the refused token, or kept treating the session as expired after a new sign-in, these tests would probably all still pass.

I want a separate case rather than more steps at the end of an existing one, so that a failure points directly at the recovery. It does not need the full App or the dialog, because the question is only whether the self-profile call works again. The case signs in, logs out on the server through ProfileService and expects code 401 from selfProfile(). It then calls StandIn.signIn() a second time and expects userId "10001" from the same call.

The events need checking at two points. After the refusal, the list of event names must be exactly one "Unauthorized", which proves that the session really expired before the recovery starts. After the second sign-in and the successful call, the list must still hold that single entry. With a stale token the second call would give 401 again, so the userId check would fail. An extra notice would make the list ["Unauthorized", "Unauthorized"], and the last check would fail. I leave out a second expiry, because whether it should post again is a separate question.

The case relies on StandIn.signIn() being usable twice in one test and giving the app a token that the server accepts after the logout. That is probably so, but it still has to be checked. The header comment calls the full-App test the third one. The new case goes in front of that test, so the comment has to say "last" and mention the recovery.

@@ -1,7 +1,8 @@
 /*
  * Exercises session expiry. With a valid token the self-profile call returns the user. After a
  * server-side logout the same call gets 401, and one ErrorEvent named "Unauthorized" reaches
- * EventBus. A 401 before any sign-in must post nothing. The third test runs the full App through
+ * EventBus. A 401 before any sign-in must post nothing. A new sign-in after an expiry makes the
+ * call return the user again and posts no further event. The last test runs the full App through
  * Launcher, waits for MainActivity, expires the session, then clicks the dialog's confirm button
  * and waits until kIsLogin is false and the dialog is gone. tearDown also ends the launcher.
  */
@@ -69,6 +70,20 @@
         assertTrue(posted.all.isEmpty())
     }
 
+    @Test fun signingInAgainAfterAnExpiredSessionRestoresIt() {
+        StandIn.signIn()
+        runBlocking { GlobalContext.get().get<ProfileService>().logout().serverData() }
+        // The first session must really be expired before the recovery starts.
+        assertEquals(401, selfProfile().code)
+        assertEquals(listOf("Unauthorized"), posted.of<ErrorEvent>().map { it.eventName })
+
+        // The new sign-in replaces the refused token, so the same call succeeds again.
+        StandIn.signIn()
+        assertEquals("10001", selfProfile().data.userId)
+        // Still the one event from the expiry: the recovery posts nothing.
+        assertEquals(listOf("Unauthorized"), posted.of<ErrorEvent>().map { it.eventName })
+    }
+
     /** From the main screen: the expired session's "signed out" dialog, confirmed, signs the user out. */
     @Test @Config(application = App::class)
     fun confirmingTheSignedOutDialogOnTheMainScreenSignsOut() {
